When tasks are selected or swiped in the search results, the pickers for priority, list and date all call back into the fragment. Those callbacks then act on the main list underneath, not on the search results. A move, date change, skip or clear made from search does nothing to the tasks the user picked, and the results are not refreshed. These actions should apply to the search results while search is open.

The fragment is the target of every picker callback. That covers the priority picker (onPrioritySelected, onPriorityCancelled), the list picker (onItemChecked, onSelectAllChanged) and the date dialog (setDateDiff, setDeltaValue, onSkip, onClear). Each of these reads the tasks from the `panel` field and refreshes that panel, and `panel` is always the main list. The results panel is a second TaskListPanel, probably built with this same fragment as its host. So the pickers it opens for its own selected or swiped rows report back here, and the callbacks then look at the wrong panel. The main list's selection is probably empty while search is open, since opening search ends it, so a move or date change from the results acts on nothing. Only the hidden list gets reloaded, and the swiped result row is never put back.

Take a user who searches "report", selects two results and picks the list "Work". Today onItemChecked loops over `panel.getTasksByIds(panel.selectedIds)`, which is the main list's empty selection. Nothing moves, and `panel.refreshAfterChange()` refreshes the list behind the search screen. With the fix the loop runs over the results panel's two selected tasks, which move to Work. The results panel's refreshAfterChange then ends its selection and reloads through its callback, which searches again. A date dialog opened from a swiped result works the same way. setDateDiff gets that row from the results panel's getSelectedTasks and hands that panel to SwipeActionCallback, so the row is restored on that panel.

I choose the panel at callback time: the results panel while the search screen shows, otherwise the list. Every picker is modal over the screen that opened it, so search cannot open or close between opening a picker and getting its answer. The alternative would be to remember which panel opened each picker. That would mean hooks inside TaskListPanel, which this class does not own. isSearchShowing already gives the answer here, and it is false before the first search, when searchPanel is still null.

onSkip needs one more change. It reloads with loadTasks directly, not through the panel, so a skip made from the results would leave them stale. It should search again with the text in the search box while search shows, and reload the list otherwise. The comment on onPrioritySelected, which speaks only of "the list", should also mention the search results. Nothing changes for the main list when search is closed: every callback gets the same panel as before.

A test should open search, select results, and check for each callback that the selected tasks change and the results reload. That covers a move, a date set, a delta, a skip and a clear. It should also check that with search closed the same callbacks still act on the list's own selection.

@@ -866,11 +866,31 @@
   }
 
   /**
-   * The priority picker that the list opened for its selected or swiped tasks.
+   * The panel whose selected or swiped tasks a picker acts on: the search results while the
+   * search screen shows (its pickers call back here too), else the list.
+   */
+  private TaskListPanel actionPanel() {
+    return isSearchShowing() ? searchPanel : panel;
+  }
+
+  /**
+   * Reloads the panel a picker acted on: the search is run again, or the list is loaded.
+   */
+  private void reloadActionPanel() {
+    if (isSearchShowing()) {
+      search(searchLayout.getTitleEdit().getText().toString(), false);
+    } else {
+      loadTasks();
+    }
+  }
+
+  /**
+   * The priority picker that the list or the search results opened for their selected or swiped
+   * tasks.
    */
   @Override
   public void onPrioritySelected(int priority) {
-    new PriorityUpdateTask(panel, priority).run();
+    new PriorityUpdateTask(actionPanel(), priority).run();
   }
 
   /**
@@ -878,7 +898,7 @@
    */
   @Override
   public void onPriorityCancelled() {
-    panel.updateSelectedItem();
+    actionPanel().updateSelectedItem();
   }
 
   // ProjectPickerFragment.SelectionCallback: the list picker that the list opened for its
@@ -893,7 +913,8 @@
    */
   @Override
   public void onItemChecked(Project project, boolean isChecked) {
-    for (Task2 task : panel.getTasksByIds(panel.selectedIds)) {
+    TaskListPanel target = actionPanel();
+    for (Task2 task : target.getTasksByIds(target.selectedIds)) {
       if (project.projectId.equals(task.getProjectId())) {
         continue;
       }
@@ -906,7 +927,7 @@
     }
     application.tryToSendBroadcast();
     // Ends the selection or puts the swiped row back, and reloads the list.
-    panel.refreshAfterChange();
+    target.refreshAfterChange();
   }
 
   /**
@@ -914,35 +935,37 @@
    */
   @Override
   public void onSelectAllChanged(boolean isChecked) {
-    panel.updateSelectedItem();
+    actionPanel().updateSelectedItem();
   }
 
   // QuickDateCallback: the date dialog that the list opened for its selected or swiped tasks
 
   @Override
   public void setDateDiff(TaskDateDiff dateDiff) {
-    List<Task2> tasks = panel.getSelectedTasks();
+    TaskListPanel target = actionPanel();
+    List<Task2> tasks = target.getSelectedTasks();
     RepeatEditHelper.INSTANCE.resolveListScopeWithDueSet(tasks, dateDiff,
-        new SwipeActionCallback(panel, tasks, dateDiff));
+        new SwipeActionCallback(target, tasks, dateDiff));
   }
 
   @Override
   public void setDeltaValue(QuickDateDeltaValue deltaValue) {
-    List<Task2> tasks = panel.getSelectedTasks();
+    TaskListPanel target = actionPanel();
+    List<Task2> tasks = target.getSelectedTasks();
     RepeatEditHelper.INSTANCE.resolveListScope(tasks,
-        new com.selsatix.task.addkey.QuickDateCallback(panel, tasks, deltaValue));
+        new com.selsatix.task.addkey.QuickDateCallback(target, tasks, deltaValue));
   }
 
   @Override
   public void onSkip() {
-    final List<Task2> tasks = panel.getSelectedTasks();
+    final List<Task2> tasks = actionPanel().getSelectedTasks();
     RepeatEditHelper.INSTANCE.resolveListScope(tasks, new RepeatEditHelper.Callback() {
       @Override
       public void onScopeChosen(RepeatEditScope scope) {
         if (scope != RepeatEditScope.CANCEL) {
           TaskEditor.INSTANCE.skipRepeatRecurrence(tasks, scope);
         }
-        loadTasks();
+        reloadActionPanel();
       }
 
       @Override
@@ -957,7 +980,8 @@
    */
   @Override
   public void onClear() {
-    panel.deleteTasks(panel.getSelectedTasks());
+    TaskListPanel target = actionPanel();
+    target.deleteTasks(target.getSelectedTasks());
   }
 
   // TaskListPanel.Callback
